When the words for a song cannot be fetched, the user gets a brief toast and then an empty words panel. Closing the panel and opening it again does not help: it stays empty until another item plays or the page is rebuilt. A short network hiccup therefore costs the user the words for the whole song.

The panel should show the failure message, recognisable as something to tap, and tapping it should try again. Reopening the panel after a failure should also try again. Ordinary device status updates must not cause repeated attempts. The toast stays as it is.

The trouble starts in loadWords. It compares the current item's id with lastItemId and only acts when they differ. Once it acts, it clears the words text and stores the new id straight away, before anything is known about the outcome. The id therefore records that words were asked for, not that they arrived.

onFailed does nothing to correct that. It shows the response's description in a toast and returns. The text view has already been emptied by loadWords, so once the toast fades the panel holds nothing, and nothing in the state says that the last attempt went wrong.

Take an item with id 42 on a fresh view, where lastItemId is 0. Pressing the view-words button calls showWords and then loadWords; 42 differs from 0, so the text is cleared and lastItemId becomes 42. If the request fails, the user sees the toast. Closing and reopening calls loadWords again, but now 42 equals 42, so the body is skipped and the panel stays blank. Only a different item, or the reset to 0 in onViewCreated, gets past the comparison.

The shortest remedy would be to set lastItemId back to 0 in onFailed, so the next loadWords call goes through. I don't want that, because refreshView also calls loadWords whenever the panel is open, and refreshView runs on each device status event. With the id forgotten, every event would send the request again while the server is unreachable, and each failure would raise another toast. The user would get a stream of messages without having touched anything.

So the failure needs its own piece of state, separate from the id. I add a wordsFailed flag and let the caller of loadWords say whether a failed request may be repeated. User actions pass true and the refresh passes false. The condition becomes: the id differs, or a retry is allowed and the last attempt failed. A new item still loads its words from either path, because the id comparison comes first and is unchanged.

With the same item 42 after a failure, a status event calls loadWords with false. The ids are equal and retrying is not allowed, so nothing is sent and the message stays in place. Reopening calls it with true; wordsFailed is true, so the text is cleared and a fresh request goes out for 42. If item 57 starts playing instead, 57 differs from 42 and its words are requested whichever path gets there first.

A retry that needs the panel closed and opened is easy to miss, so the message itself should be the way in. The description already goes to the toast, and I put the same text into the words view. I underline it to suggest that it can be tapped. A dedicated "tap to retry" sentence would be clearer, but it would need a new string resource outside this class, and the server's own description says more about what went wrong.

The words view gets this fragment as its click listener when the view is created, but setOnClickListener also makes a view clickable. I turn that off right after wiring it up and turn it on only while a failure message is showing. Ordinary words then don't react to taps. Sending a request turns it off again, which also means an impatient second tap on the same message cannot send a duplicate.

The click handler needs care, since its present else branch treats everything other than the view-words button as a request to close. Without a branch of its own, tapping the message would close the panel. The new branch sits before that else and retries only while wordsShown is true. When the panel is being closed, the text may still be on screen during the animation, and a tap in that moment should not start a request for a panel that is going away.

That branch also checks that there is a current item, because loadWords reads the item's id directly. The message can remain on screen after the device stops reporting an item, so a tap at that point has to be harmless. This is the same condition onViewCreated uses before it fills the page.

A late failure must not disturb a newer request. If 42 is asked for, then 57, and the failure for 42 arrives last, it should not replace 57's words or mark them as failed. The header already describes the rule that onSuccess drops replies which don't belong to the latest request, and I apply the same identity comparison against wordsRequest before touching the panel. The toast stays outside that check, so every failure still toasts exactly as it does now.

An empty description is a corner worth settling. There would be nothing to underline and nothing to tap, so the panel stays blank in that case, but the failure is still recorded and reopening the panel tries again. I also leave the flag alone when a view is recreated. With lastItemId at 0 the next opening sends a request for a nonzero id anyway, and where no item was present to trigger that reset, the remembered failure is what allows another attempt.

Some comments have to follow the behaviour. The header and the description of lastItemId both say that a repeat for the same id is always skipped, which is no longer the whole truth. The click handler's comment claims that every click other than view-words closes the panel. It is probably also worth checking in the layout that the words view isn't meant to be clickable or selectable on its own account, since its clickable state is now managed here.

A test should pin down four things with a fake sender: a failure followed by a status event sends nothing more; a failure followed by a tap sends exactly one more request for the same id; a failure followed by closing and reopening does the same; and a failure belonging to an older request leaves the text and the flag untouched while still raising the toast. A fifth case with an empty description should confirm that the view stays unclickable and that reopening still retries.

@@ -4,8 +4,11 @@
  * everything from the DeviceHolder singleton. It runs when the view is created and again on each
  * device status event delivered on the activity channel. showWords and hideWords swap the cover
  * side and the words side with animator sets and keep wordsShown in step, so a later refresh
- * either reloads or closes the words. loadWords sends a request only when the item id differs from
- * lastItemId, and onSuccess drops any reply that does not belong to the latest request.
+ * either reloads or closes the words. loadWords sends a request when the item id differs from
+ * lastItemId, and onSuccess drops any reply that does not belong to the latest request. When the
+ * latest request fails, the panel shows the failure message, and the user can send the request
+ * again by tapping that message or by reopening the panel. A refresh never repeats a failed
+ * request.
  */
 package com.aliyun.alink.page.soundbox.douglas.play;
 
@@ -16,7 +19,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +104,16 @@
     private boolean wordsShown;
     /**
      * Id of the item whose words were last requested. loadWords compares against it to skip a
-     * repeat request for the same item, and onViewCreated resets it to 0.
+     * repeat request for the same item, unless the user retries a failed one. onViewCreated resets
+     * it to 0.
      */
     private long lastItemId;
+    /**
+     * True from the failure of the latest words request until the next request is sent. It is kept
+     * apart from lastItemId, so that a refresh can still tell that the words of this item were
+     * already asked for, while a user action may ask for them again.
+     */
+    private boolean wordsFailed;
     /**
      * Non-null only while the cover is spinning. refreshView uses the null check so that repeated
      * status events never start a second animator.
@@ -140,6 +153,10 @@
         // with none the page stays unfilled.
         viewWordsButton.setOnClickListener(this);
         closeWordsButton.setOnClickListener(this);
+        // Setting a listener makes the text clickable. It should react to taps only while it shows
+        // a failure message, so this is switched off again until showWordsFailure needs it.
+        wordsText.setOnClickListener(this);
+        wordsText.setClickable(false);
         RunningItem item = DeviceHolder.getInstance().getItem();
         if (null != item) {
             refreshView();
@@ -251,7 +268,9 @@
         if (1 == item.getItemType()) {
             viewWordsButton.setVisibility(View.VISIBLE);
             if (wordsShown) {
-                loadWords();
+                // Status events keep arriving while the panel is open. Repeating a failed request
+                // from here would send it, and possibly toast, once per event.
+                loadWords(false);
             }
         }
         else {
@@ -276,13 +295,22 @@
 
     @Override
     public void onClick(View view) {
-        // Any click other than the view-words button, which here is the close button, hides the
-        // panel. showWords runs before loadWords, so the panel animates in while the request is in
+        // A click on the view-words button opens the panel and a click on the words text retries a
+        // failed request. Any other click, which here is the close button, hides the panel.
+        // showWords runs before loadWords, so the panel animates in while the request is in
         // flight.
         if (isAdded()) {
             if (ResourceIds.ViewIds.button_soundbox_play_view_words == view.getId()) {
                 showWords();
-                loadWords();
+                // Opening the panel is a wish to see the words, so an earlier failure for the same
+                // item does not stand in the way.
+                loadWords(true);
+            } else if (wordsText == view) {
+                // The text can still be tapped while the panel animates out, and the message can
+                // outlive the current item. Neither case should send a request.
+                if (wordsShown && null != DeviceHolder.getInstance().getItem()) {
+                    loadWords(true);
+                }
             } else {
                 hideWords();
             }
@@ -459,13 +487,21 @@
     }
 
     /**
-     * Needs a current item. For the same id as the last request nothing is sent, and the words
-     * already in wordsText stay. For a new id the old text is cleared first, so the previous
-     * item's words are not shown while the reply is pending.
-     */
-    private void loadWords() {
+     * Needs a current item. For the same id as the last request nothing is sent, and the text
+     * already in wordsText stays, unless that request failed and retryFailed is true. Before a
+     * request is sent the old text is cleared, so neither the previous item's words nor an old
+     * failure message is shown while the reply is pending.
+     *
+     * @param retryFailed true when the user asks for the words, which allows a failed request for
+     *                    the same item to be sent again; false for a refresh
+     */
+    private void loadWords(boolean retryFailed) {
         long itemId = DeviceHolder.getInstance().getItem().getId();
-        if (itemId != lastItemId) {
+        if (itemId != lastItemId || (retryFailed && wordsFailed)) {
+            // The new request has not failed yet. With the text no longer clickable, a second tap
+            // cannot send the same request twice.
+            wordsFailed = false;
+            wordsText.setClickable(false);
             wordsText.setText(null);
 
             lastItemId = itemId;
@@ -513,5 +549,30 @@
     public void onFailed(ALinkRequest request, ALinkResponse response) {
         // Shows the response's description in a toast using the application context.
         DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, 1);
+
+        // As in onSuccess, only the latest request may change the panel. The failure of an earlier
+        // one says nothing about the words that are wanted now.
+        if (request == wordsRequest) {
+            showWordsFailure(response.getResult().description);
+        }
+    }
+
+    /**
+     * Records that the latest words request failed and puts the description in the words panel,
+     * underlined to show that it can be tapped. A tap arrives in onClick, which sends the request
+     * again. With an empty description there is nothing to tap and the panel stays blank, but
+     * reopening it still retries because wordsFailed is set.
+     */
+    private void showWordsFailure(String description) {
+        wordsFailed = true;
+
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        SpannableString message = new SpannableString(description);
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordsText.setText(message);
+        wordsText.setClickable(true);
     }
 }
